When a list screen is stopped, closed, or starts its load again while a request is still running, the old load carries on as if someone were waiting. It runs the course error check with its callback and converts the whole list, and a restarted load has to wait behind it. We want a load that is no longer wanted to give up as soon as its current step ends, without reaching the callback. Stopping or resetting the loader should count as no longer wanting it, so a list arriving after that is dropped and the next start fetches afresh. Loads that run undisturbed must behave as they do today.

The loader does all its work in loadList: it sends the request, parses the response into a JSONObject, hands that to CourseApi.checkError together with the callback, looks at the "result" flag and finally converts the "data" field. Nothing between those steps asks whether the result is still wanted. Once a load has begun, it goes through to the end or to an error.

That matters because loads are cancelled quite easily here. onStartLoading calls forceLoad on every start, and in AsyncTaskLoader forceLoad first cancels whatever load is in flight. The cancel only marks the task, though. It does not stop code that never looks at the mark, and the present steps never do.

Two consequences follow. The first is that checkError still runs, with the callback and the context, for a load that has been superseded. I infer from its arguments that it may react to an error visibly or through the callback, so a superseded load probably causes the same reaction a second time, or causes one after the user has left. The second is delay: AsyncTaskLoader does not begin the new load until the cancelled one has returned, so the fresh request waits while an unwanted list is converted.

There is also a gap on the other side. The start hook is there, but stopping and resetting do nothing to a running load, because the default hooks in the loader library are empty. I therefore want onStopLoading and onReset to call cancelLoad. Without that, a stopped loader would never be marked as cancelled, and checks inside loadList would help only with restarts.

Cancelling on stop does cost something: a list that arrives while the loader is stopped is no longer delivered. I think that is the right trade, because the comment in onStartLoading already says that every start re-runs the request. The list that is dropped would be replaced by a new one at the next start anyway, and the number of requests does not rise.

For the checks I use isLoadInBackgroundCanceled, which AsyncTaskLoader offers for this purpose. A flag of my own would have to be cleared at the right moment for the next load, and that is easy to get wrong. The library's answer always concerns the task being cancelled, and since the next task does not run until that one is finished, a new load cannot mistake the old cancel for its own.

The usual alternative is to throw OperationCanceledException from the background method. I decide against it because loadList is public and its contract is to return a TListData instead of throwing; its own catch of Exception would also swallow the exception unless I add a special case. Returning a plain failed result is enough, since the loader discards whatever a cancelled task returns.

Three points are worth checking on the way forward. The first is right after the request, before the empty-data test. The second is after the JSONObject is built and directly before checkError, because that is the step with effects outside this class. The third is before the conversion, which is probably the expensive step for a long list. I do not check before the request, because a task cancelled before its background work starts never runs that work at all.

The request itself I leave alone. FileDownloader is called with a url and, for a POST, the name-value pairs, and neither call takes anything through which I could break it off. Interrupting the thread would be a guess about how it handles that. A cancelled load thus still waits for its response and gives up just after, and a POST that is already sent stays sent.

The catch block needs the same question. If the connection fails after the cancel, there is no point in building a message through ActivityUtils for a result that is thrown away. I keep the printStackTrace in front of the check, so the failure still shows up in the log as it does now.

To keep loadList readable with the checks in it, I move the request and the conversion into small methods of their own, requestData and convertData. Both declare throws Exception, so anything the calls inside them throw still ends in the same catch. A third helper, failedResult, gives a TListData with result false and no message. The checkError branch needs exactly that today, and a cancelled load needs it too. I avoid errorResult with a null message there, because that would call setMsg(null) where setMsg is not called now.

Take the response {"result":0,"errorMsg":"closed"} arriving after the loader has been started again. Under the present lines it is parsed, checkError is called with the callback, and if that reports nothing, a result with the message "closed" is built and then discarded. Under the new lines the load returns right after the request, checkError is not called, and the waiting load can begin. If nobody cancels, the same response gives result false and the message "closed" both before and after.

Take {"result":1} with a "data" field holding a list, arriving while the loader is stopped. At present the list is converted, marked with result true and delivered by a loader that is no longer started. With the change the stop cancels the load, the conversion is skipped and nothing is delivered; the next start asks the server again. In an undisturbed load convertData gets the same json.optString("data") and the same TListData type for dataClass, and it sets result to true as before.

One small window remains: a cancel that comes while checkError is already running cannot call it back, and the load only stops at the check before the conversion. A test should hold the request open, stop the loader, release the response and assert that neither the callback nor the listener hears of it. A second test should restart during a request and expect exactly one delivery, from the second load. A third should call loadList directly with no load being cancelled and pin down that success, a zero "result" and an empty response give what they give today.

@@ -3,7 +3,9 @@
  * TListData whose element type is the dataClass given at construction. loadList sends a GET when
  * no name-value pairs were supplied and a POST otherwise. It then checks the response through
  * CourseApi.checkError and the "result" flag before parsing. Each failure path returns a TListData
- * with result false and a message instead of throwing.
+ * with result false and a message instead of throwing. A load that is cancelled, because the loader
+ * was stopped, reset or started again, skips the steps it has not reached. It returns a TListData
+ * with result false and no message, which the loader discards.
  */
 package com.elnoren.mobile.fanya;
 
@@ -65,8 +67,14 @@
         return loadList();
     }
 
+    /**
+     * Runs the request, the response check and the conversion one after another. Between them it
+     * asks whether the loader has cancelled the running load. If so it returns at once, so that
+     * checkError and its callback are not run for a screen that no longer waits for the list.
+     * A direct call runs every step as long as no load of this loader is being cancelled.
+     */
     public TListData<T> loadList() {
-        TListData<T> result = new TListData<T>();
+        TListData<T> result;
         String data = null;
         String msg;
         try {
@@ -76,32 +84,44 @@
             }
 
 
-            data = nameValuePairs == null ? FileDownloader.getString(url) : FileDownloader.post(
-                    url, nameValuePairs);
+            data = requestData();
+            // A request that has been sent runs to its end, so this is the first chance to give up.
+            if (isLoadInBackgroundCanceled()) {
+                return failedResult();
+            }
             if (StringUtils2.isEmpty(data)) {
                 msg = context.getString(R.string.exception_data_is_empty);
                 return errorResult(context, null, msg);
             }
 
             JSONObject json = new JSONObject(data);
+            // checkError receives the context and the callback, so it must not run for a load that
+            // nobody waits for any more.
+            if (isLoadInBackgroundCanceled()) {
+                return failedResult();
+            }
             // When checkError reports an error, the returned TListData has result false and no
             // message of its own.
             if (CourseApi.checkError(json, context, true, callback)) {
-                result.setResult(false);
+                result = failedResult();
             } else {
                 // A missing "result" field counts as 0, so the server's "errorMsg" becomes the
                 // message.
                 if (json.optInt("result", 0) == 0) {
                     return errorResult(context, null, json.optString("errorMsg"));
                 }
-                // Builds the runtime type TListData<X> for dataClass X, so the parser receives the
-                // element class despite type erasure.
-                ParameterizedType type = newParameterizedType(TListData.class, dataClass);
-                result = (TListData<T>) JsonParser.getInstance().fromJson(json.optString("data"), type);
-                result.setResult(true);
+                // Last chance to give up before a possibly long list is converted.
+                if (isLoadInBackgroundCanceled()) {
+                    return failedResult();
+                }
+                result = convertData(json.optString("data"));
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // After a cancel nobody reads the message, so none is built.
+            if (isLoadInBackgroundCanceled()) {
+                return failedResult();
+            }
             // Exceptions, including JSON parse failures, get a message derived from the exception
             // by ActivityUtils rather than the raw error text.
             result = errorResult(context, e, null);
@@ -110,9 +130,28 @@
         return result;
     }
 
-    private TListData<T> errorResult(Context context, Exception e, String msg) {
+    /**
+     * Sends a GET when no name-value pairs were supplied and a POST otherwise.
+     */
+    private String requestData() throws Exception {
+        if (nameValuePairs == null) {
+            return FileDownloader.getString(url);
+        }
+        return FileDownloader.post(url, nameValuePairs);
+    }
+
+    /**
+     * Gives a TListData with result false and no message. It is used where checkError reports the
+     * error and where the load was cancelled.
+     */
+    private TListData<T> failedResult() {
         TListData<T> result = new TListData<T>();
         result.setResult(false);
+        return result;
+    }
+
+    private TListData<T> errorResult(Context context, Exception e, String msg) {
+        TListData<T> result = failedResult();
         if (e != null) {
             result.setMsg(ActivityUtils.getErrorMessage(context, e));
         } else {
@@ -126,7 +165,22 @@
     protected void onStartLoading() {
         // Each start forces a new background load, so every start of the loader re-runs the
         // request.
+        // forceLoad also cancels a load that is still running. The new load begins only after the
+        // cancelled one has returned.
         forceLoad();
+    }
+
+    @Override
+    protected void onStopLoading() {
+        // The next start requests the list again, so a load that is still running has no use.
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        // A loader can be reset without having been stopped first.
+        cancelLoad();
     }
 
     static ParameterizedType newParameterizedType(final Class<?> aType,
@@ -150,4 +204,16 @@
         };
     }
 
+    /**
+     * Converts the "data" field of a successful response and marks the list as loaded.
+     */
+    private TListData<T> convertData(String data) throws Exception {
+        // Builds the runtime type TListData<X> for dataClass X, so the parser receives the
+        // element class despite type erasure.
+        ParameterizedType type = newParameterizedType(TListData.class, dataClass);
+        TListData<T> result = (TListData<T>) JsonParser.getInstance().fromJson(data, type);
+        result.setResult(true);
+        return result;
+    }
+
 }
